The CSV rows test of a scheduled report covers a single logon by a single user. Building and sending those rows costs more with every user, so that is the path worth making faster. Today, however, a faster version could lose or repeat users, or send the list twice, on any report with more than one row, and the tests would still pass. Please cover a busy site with many users in the scheduled period, at modest set-up cost and without relying on timings. All existing checks must stay as they are.

The existing test fills CtxXcXDSLogonTest with one logon, for alice at 09:00, and then looks at the last row of the answer. It checks that the first cell of that row is "alice" and that the "CSV" and "CSV_db" entries are the same list. With one user there is nothing to accumulate, so the part of ErCSVServlet whose work grows with the report is barely exercised. If I want that path to become faster safely, its output for a larger input has to be pinned first.

This is a test class, so the useful performance work here is to guard the expensive path rather than to shave the test itself. I decide against a time limit, because a threshold in milliseconds depends on the machine and on the database, and it would fail for reasons unrelated to the servlet. Two properties can be checked deterministically instead. Each user must appear exactly once, and the rows must arrive as one shared list under both keys. The second property matters for cost: Java serialization writes a repeated reference as a back-reference, so a shared list is transmitted once, while two equal lists would be transmitted in full twice.

The set-up needs some care before a second test can use it. The present statements delete csvuser from user_info before inserting it, but they insert CsvRole into user_role without deleting it first. Running them twice against the same database would leave two roles or violate a key, depending on how the table is declared. I therefore move the set-up into one helper, which also deletes CsvRole after the user and before both are inserted again. The helper recreates the logon table and takes its rows as a parameter, so neither test depends on which one runs first. The existing test passes the same alice row and keeps its assertions.

For the larger case I use 120 users, user000 to user119, with one logon per minute from 09:00. User i gets hour 9 + i / 60 and minute i % 60, so user059 logs on at 09:59, user060 at 10:00 and user119 at 10:59. All of these lie inside the 08:00 to 12:00 window of URL, and all belong to site1 on port 80, the component that URL asks for. The rows go in through a single INSERT with many value groups, so the larger table does not cost 120 separate statements.

The new test uses its own session id, csv-busy, so it does not give the existing test's csv-schedule session to anything. It runs ErSchedulerdummy with the same uid body and then requests URL. I read the rows with an iterator, because indexed access on a LinkedList walks the list again for every element. The answer may also hold heading or blank rows, so I collect only non-empty Vector rows whose first cell is one of the expected names. I sort the names before comparing them, since the order of users is not something I want to fix here.

Suppose a faster version dropped every user but the last. For the present input, alice is the only user, so the result is still "alice" and the test passes. For the new input, the collected list would hold one name against 120 expected names, and the comparison fails. If user007 came out twice, the collected list would have 121 names, so a repeated row is caught as well. Names outside the expected set are ignored, which is the price of tolerating headings.

I assume that the report does not cap the number of users in its CSV output. That is probably so for an export, but it still has to be checked by running the new case. I leave out repeated logons by one user, because the way their durations are combined is a separate question from the one this test answers.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,17 @@
 	static final String URL = "http://127.0.0.1/final/servlet/com.eg.ErUserLogonSummaryReportC;jsessionid=x?throughSchedule=true&uid=csvuser"
 		+ "&inidate=MM/dd/yyyy&startdate=03/05/2024&enddate=03/05/2024&starthr=08&startmin=00&endhr=12&endmin=00"
 		+ "&er_comptype=Citrix_XcXenDesktop_Site&er_component=site1:80:Citrix_XcXenDesktop_Site";
+
+	/** The schedule's user, and the logon table with the given rows only. */
+	static void database(String logons) throws Exception
+	{
+		ReportServletCall.db("DROP TABLE IF EXISTS CtxXcXDSLogonTest",
+			"CREATE TABLE CtxXcXDSLogonTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, logon_duration float)",
+			"DELETE FROM user_info WHERE user_id = 'csvuser'", "DELETE FROM user_role WHERE role_name = 'CsvRole'",
+			"INSERT INTO user_role (role_name, all_components) VALUES ('CsvRole', 'Y')",
+			"INSERT INTO user_info (user_id, user_type) VALUES ('csvuser', 'CsvRole')",
+			"INSERT INTO CtxXcXDSLogonTest VALUES " + logons);
+	}
 
 	static byte[] serialized(String s) throws Exception
 	{
@@ -33,11 +47,7 @@
 	@Test
 	void theRowsOfTheScheduledReportsUserOnlyToItsSession() throws Exception
 	{
-		ReportServletCall.db("DROP TABLE IF EXISTS CtxXcXDSLogonTest",
-			"CREATE TABLE CtxXcXDSLogonTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, logon_duration float)",
-			"DELETE FROM user_info WHERE user_id = 'csvuser'", "INSERT INTO user_role (role_name, all_components) VALUES ('CsvRole', 'Y')",
-			"INSERT INTO user_info (user_id, user_type) VALUES ('csvuser', 'CsvRole')",
-			"INSERT INTO CtxXcXDSLogonTest VALUES ('site1','80','+alice','2024-03-05 09:00:00',10)");
+		database("('site1','80','+alice','2024-03-05 09:00:00',10)");
 		ReportServletCall call = new ReportServletCall().set("saveInDB", "yes");
 		call.sessionId = "csv-schedule"; // not signed in
 		call.remoteAddr = "192.0.2.9"; // another machine
@@ -59,4 +69,38 @@
 		assertEquals("alice", ((Vector) rows.getLast()).get(0));
 		assertSame(rows, answer.get("CSV_db"));
 	}
+
+	/** A busy site: every user of the period once, and the rows sent as one list under both names. */
+	@Test
+	void everyUserOfABusySiteOnce() throws Exception
+	{
+		List<String> users = new ArrayList<>();
+		StringBuilder logons = new StringBuilder();
+		for (int i = 0; i < 120; i++) // one a minute from 09:00
+		{
+			users.add(String.format("user%03d", i));
+			logons.append(i == 0 ? "" : ",")
+				.append(String.format("('site1','80','+user%03d','2024-03-05 %02d:%02d:00',10)", i, 9 + i / 60, i % 60));
+		}
+		database(logons.toString());
+		ReportServletCall call = new ReportServletCall().set("saveInDB", "yes");
+		call.sessionId = "csv-busy";
+		call.remoteAddr = "127.0.0.1";
+		call.body = serialized("uid=csvuser");
+		call.run(new ErSchedulerdummy());
+		call.body = serialized(URL);
+		call.run(new ErCSVServlet());
+
+		Hashtable answer = (Hashtable) new ObjectInputStream(new ByteArrayInputStream(call.sent.toByteArray())).readObject();
+		LinkedList rows = (LinkedList) answer.get("CSV");
+		List<String> found = new ArrayList<>();
+		for (Object row : rows) // headings are passed over
+		{
+			if (row instanceof Vector && !((Vector) row).isEmpty() && users.contains(((Vector) row).get(0)))
+				found.add((String) ((Vector) row).get(0));
+		}
+		Collections.sort(found);
+		assertEquals(users, found, "each user once");
+		assertSame(rows, answer.get("CSV_db"), "one list, sent once");
+	}
 }
